The sort arrows in the sortable table's column headers are always painted black, and the header cells use the ordinary panel background instead of the table header's colours. Under a look and feel or header colouring with a dark background, the arrow is hard or impossible to see, and the header cell does not match the rest of the header. The arrow icon even has a colour setting that painting never uses. The arrows should follow the header's foreground colour by default. Applications should be able to choose an arrow colour through a public setting on the table. The header cell should blend into the table header.

The header cells of this table are drawn by the nested renderer, a JPanel holding a JLabel for the title and, once a column is sorted, a JButton carrying a SortIcon. The renderer's getTableCellRendererComponent copies the header's foreground, background and font onto the label only. The panel itself keeps whatever background the look and feel gives panels. The label is not opaque, so the background set on it never shows. The cell is therefore painted in the panel colour, which can differ from the header colour that JTableHeader uses around it.

The arrow has a more direct problem. SortIcon keeps a protected color field with getColor and setColor, documented as defaulting to black. paintIcon ignores that field and calls g.setColor(Color.black) before fillPolygon, then Color.gray for the outline. Calling setColor on upIcon or downIcon therefore changes nothing on screen. An arrow that is black with a gray border is nearly invisible on a header whose background is dark and whose foreground is light.

I want two outcomes. By default the arrow is filled in the header's foreground colour, so it stays readable whatever the header colours are. An application can also pick a fixed colour through a public pair on the table, setSortIconColor and getSortIconColor. Users call these by name, so the names matter. The icon classes themselves are private or package-level, so the table is the only sensible place for that setting.

For the default, I make the icon's color field start as null, meaning "no colour of my own". paintIcon then resolves the fill colour through a small private helper. It uses the icon's colour if one is set, otherwise the foreground of the component passed to paintIcon, and black if neither is available. The last case covers a null component or a component without a foreground. The gray outline stays as it is, so the outline looks the same in every case.

The component passed to paintIcon is the sort button, because JButton's UI paints its icon with itself as the component. The renderer therefore has to copy the header's foreground onto sortButton on every render call, next to where it already copies the label colours. Resolving the colour at paint time, rather than storing the header foreground in the icon, means a later look-and-feel change or a call to setForeground on the header shows up on the next repaint with no extra bookkeeping. The alternative would be to compute a colour once when setSortIcon(int, int) runs. That would go stale as soon as the header colours change, and it would also need access to the header from inside the icon.

I also considered reading the header foreground directly in SortIcon through the outer table's tableHeader. SortIcon is an inner class and could do that. However, the same icons are also handed to plain JLabel and JButton header renderers in the setSortIcon(Component, Icon) branches. In those branches the component's own foreground is exactly the right source. Using the painted component works for every branch of that method, not only for the panel renderer.

For the header cell to blend in, the renderer panel takes the header's background on each call, and so does the sort button. In the constructor the button is made to paint no content area, take no focus, paint no focus ring and ignore rollover. It is only a carrier for the arrow and should not look like a clickable button inside the header. Clicks are handled by the header mouse listener anyway, because a renderer component never receives events.

The public setter sets the same colour on upIcon and downIcon and repaints tableHeader when there is one. The repaint is needed because the renderer returns the same panel on every call, and nothing else would tell the header that the arrows changed. The getter returns upIcon's colour. Both icons are only ever set together through this setter, so they agree unless a subclass changes one of them directly. Passing null brings back the follow-the-foreground behaviour, and the Javadoc says so. It also notes that subclasses that override setSortIcon(int, int) to supply their own icons are not affected by this colour.

Edge cases. If the table has no header, setSortIconColor still stores the colour and skips the repaint, and nothing throws. A header with a null foreground cannot make the arrow disappear, because the helper falls back to black. The existing Javadoc of getColor and setColor says "Defaults to black". That would become false, so both comments are rewritten to describe the null default and the fallback. The field gets a short comment with the same meaning.

Concrete values. Today, with a header whose foreground is white and background dark gray, sorting column 0 ascending shows a black triangle with a gray outline on a panel in the panel colour. With the change, the panel takes the dark gray header background and the triangle is filled white with the gray outline. Today, calling upIcon.setColor(Color.red) from a subclass still paints black. Once setSortIconColor(Color.red) has run, both triangles are filled red, getSortIconColor() returns Color.red, and setSortIconColor(null) returns them to the header foreground.

Nothing that callers rely on changes. Sorting, unsorting, key columns, auto-sort, the editor and renderer lookups and the header listener bookkeeping are all untouched. The error text shown when a sort is attempted during editing stays the same. Under look and feels whose header foreground is black, the default arrow colour stays the same as before. Existing code that constructs the table from a DefaultTableModel or from arrays and then calls sort, unsort, setKeyColumns or getUnsortedRow behaves as today.

A test should pin down several things. It should check that getSortIconColor() is null on a new table. After setSortIconColor(Color.red), both upIcon.getColor() and downIcon.getColor() should be red. Painting the up icon into a BufferedImage with a component whose foreground is, say, Color.white should leave a white pixel inside the triangle when no colour is set, and a red one once red is set. A further check should render a header cell through a column's header renderer and confirm that the returned component's background equals the header's background.

The comment above getTableCellRendererComponent says text, colours and border are reset on each call. That stays true and now covers the panel and the button as well, so it does not need rewording. The comment in the outer class about fields without initializers concerns the outer class's fields set during the JTable constructor. It does not apply to the inner icon's field, so an explicit null initializer there is harmless.

@@ -421,6 +421,34 @@
      */
     protected MouseAdapter createTableHeaderMouseListener() {
         return new TableHeaderMouseListener(this);
+    }
+
+    /**
+     * Sets the color of the sort arrows drawn in the column headers.
+     * By default (null) the arrows are filled with the table header's
+     * foreground color, so they stay visible when the look and feel or
+     * the header colors change.  Subclasses that override
+     * {@link #setSortIcon(int, int)} to supply their own icons are not
+     * affected by this color.
+     * @param c The arrow color, or null to follow the header foreground.
+     * @see #getSortIconColor
+     */
+    public void setSortIconColor(Color c) {
+        upIcon.setColor(c);
+        downIcon.setColor(c);
+        if (tableHeader != null) {
+            tableHeader.repaint();
+        }
+    }
+
+    /**
+     * Returns the color of the sort arrows drawn in the column headers.
+     * @return The arrow color, or null if the arrows follow the table
+     * header's foreground color.
+     * @see #setSortIconColor
+     */
+    public Color getSortIconColor() {
+        return upIcon.getColor();
     }
     
     /**
@@ -680,8 +708,10 @@
 
 
         /**
-         * Returns the icon's color.  Defaults to black.
-         * @return The sort icon's color.
+         * Returns the icon's color.  Defaults to null, which means the
+         * arrow is filled with the foreground color of the component it
+         * is painted on (black if that is not known).
+         * @return The sort icon's color, or null.
          */
         public Color getColor() {
 	        return color;
@@ -689,8 +719,9 @@
 
 
         /**
-         * Sets the icon's color.  Defaults to black.
-         * @param c The color of the sort icon.
+         * Sets the icon's color.  Pass null to make the arrow follow the
+         * foreground color of the component it is painted on.
+         * @param c The color of the sort icon, or null.
          */
         public void setColor(Color c) {
 	        color = c;
@@ -709,7 +740,7 @@
                 xpoints[1] = x + width/2; ypoints[1] = y + height;
                 xpoints[2] = x + width;   ypoints[2] = y;
             }
-            g.setColor(Color.black);
+            g.setColor(getPaintColor(c));
             g.fillPolygon(xpoints, ypoints, 3);
             g.setColor(Color.gray);
             g.drawPolygon(xpoints, ypoints, 3);
@@ -717,6 +748,24 @@
 
 
         /**
+         * Returns the color the arrow is filled with: the icon's own
+         * color when one is set, otherwise the foreground of the
+         * component being painted, and black when neither is known.
+         * @param c The component the icon is painted on, or null.
+         * @return The fill color.
+         */
+        private Color getPaintColor(Component c) {
+            if (color != null) {
+                return color;
+            }
+            if (c != null && c.getForeground() != null) {
+                return c.getForeground();
+            }
+            return Color.black;
+        }
+
+
+        /**
          * Returns the width of the sort icon (6);
          * @return The icon's width.
          */
@@ -736,7 +785,11 @@
         // ============================
         // Instance Variables
         // ============================
-        protected Color color = Color.black;
+        /**
+         * Fill color of the arrow.  Null follows the foreground of the
+         * component the icon is painted on.
+         */
+        protected Color color = null;
         protected boolean isUp;
         /**
          * These values are also reported as the icon size, so the header reserves exactly the 6 by
@@ -805,6 +858,12 @@
             // Give the new sort icon button an empty border, because the
             // the text label already has a border.
             sortButton.setBorder(emptyBorder);
+            // The button only carries the arrow.  It paints no background of
+            // its own and takes no focus, so it blends into the header.
+            sortButton.setContentAreaFilled(false);
+            sortButton.setFocusPainted(false);
+            sortButton.setFocusable(false);
+            sortButton.setRolloverEnabled(false);
             add(label, JCElasticLayout.HORIZONTALLY_ELASTIC_CONSTRAINT);
         }
 
@@ -823,6 +882,11 @@
 		label.setForeground(header.getForeground());
 		label.setBackground(header.getBackground());
 		label.setFont(header.getFont());
+		// The panel and the sort button take the header colors too, so the
+		// cell matches the header and the arrow is drawn in its foreground.
+		setBackground(header.getBackground());
+		sortButton.setForeground(header.getForeground());
+		sortButton.setBackground(header.getBackground());
 	      }
             }
             // A null header value shows as empty text.
